TDevice can hide the soft keyboard for a view or an activity, but it can only show it with a delay and only for a given view. There is no way to bring the keyboard up right away, and nothing at all for an activity. The teacher detail screen already asks TDevice to show the keyboard for its activity, and that call has nothing to resolve to. Showing should mirror hiding: available immediately, for a view or for an activity's focused view, and doing nothing when the activity is gone.

Today the keyboard half of TDevice is lopsided. Hiding has two entry points: hideSoftKeyboard(View) fetches the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token, and hideSoftKeyboard(Activity) forwards the activity's current focus, or null when the activity itself is null. Showing has only showSoftKeyboardDelayed(View, int), which posts a Runnable that requests focus for the view and calls showSoftInput with SHOW_IMPLICIT after the given number of milliseconds.

Two cases are therefore missing. A caller that already has a laid-out, attached view, such as a reply box the user just tapped into, has to invent a delay to get the keyboard. A caller that only has an activity has no way at all. I know the teacher detail screen calls TDevice.showSoftKeyboard with its activity, exactly the way the search screen calls hideSoftKeyboard with its activity. That call has no matching method here, so the gap is concrete and not just a matter of symmetry.

I want the new methods to reproduce what the delayed path does, minus the posting. So showSoftKeyboard(View) requests focus for the view and then calls showSoftInput with SHOW_IMPLICIT. Requesting focus first matters: the input method only accepts a show request for the view that currently has input focus, and the delayed version already relies on that order. Keeping the same flag means the keyboard behaves the same whichever entry point a screen uses. It opens implicitly and can be dismissed by the system as it is today.

The activity variant copies the shape of hideSoftKeyboard(Activity). A null activity becomes a no-op. That matters because the arts circle code passes MainActivity.instance, which can be null, and a screen may call the show variant from a late callback in the same way. A non-null activity forwards its current focus. If nothing in the activity has focus, there is nothing to type into, so the method does nothing rather than guess a target. I considered falling back to the decor view or forcing the keyboard with toggleSoftInput. The decor view is not an editor, so showSoftInput would refuse it. Forcing the keyboard without an editor would leave a keyboard on screen that types nowhere and that the user then has to dismiss. Doing nothing is the honest result, and it matches how hiding treats a missing focus. For the same reason, showSoftKeyboard(View) accepts null and returns, just as hideSoftKeyboard(View) does. Then the activity variant can hand over getCurrentFocus() directly, the same way the hide side does.

The lookup of the InputMethodManager is now spelled out in two places and would become four. I am pulling it into one private helper that takes a view and returns the manager from that view's context. Both hide and show then use it. It is private, so no caller can notice it, and it keeps the four methods to one line of real work each. I also rewrite the body of the delayed Runnable to call showSoftKeyboard(view). That way "delayed" means only "the same thing, later", and the two paths cannot drift apart. The Runnable still captures the final view and still posts with the caller's delay, so showSoftKeyboardDelayed keeps its signature and timing. The callers that pass 250 or 500 ms keep getting focus plus an implicit show after that delay.

One difference is worth noting. showSoftKeyboardDelayed dereferences its view at once to call postDelayed, so it still throws for null, as it does now. I leave that alone. Changing what existing callers get is outside this task, and every current caller passes a real edit text.

I also touch the comments. The class comment says the class covers the soft keyboard in general. I extend it to say the keyboard can be shown or hidden for a view or for an activity's focused view, so a reader finds the pairs. The delayed method's comment now points at the immediate variant as well as restating the steps.

Here are some examples. Take an activity whose focused view is an EditText and call showSoftKeyboard with that activity. Under the present lines there is no such method, so the teacher detail screen's call does not resolve. Under the new lines, getCurrentFocus returns the EditText, it requests focus (which it already holds), and showSoftInput is called with SHOW_IMPLICIT on it, so the keyboard opens immediately. Pass null instead, as MainActivity.instance after the main screen closes, and the new method returns without touching anything, exactly as hideSoftKeyboard(null activity) already does. Call showSoftKeyboardDelayed(replyEditText, 250): before and after, the view is posted with a 250 ms delay and then gets focus and an implicit show. Only the route inside the Runnable differs.

Tests for this are instrumentation-level, since InputMethodManager needs a real window. They should pin down a few things. A null view and a null activity are both silent no-ops. An activity with no focused view shows nothing and throws nothing. A focused EditText gains focus and the manager receives a show request for that view. The delayed method still waits for its delay before any of that happens. The hide methods should keep passing their existing checks unchanged, because they now go through the helper but do the same call with the same token and flags.

Nothing else in the program needs to change. The new methods are public statics with the name the teacher detail screen already uses, and every existing signature stays as it is.

@@ -14,8 +14,9 @@
 import com.belrotix.app.AppContext;
 
 /**
- * 设备信息与软键盘工具: network, screen, ids and the soft keyboard. The no-argument methods read
- * the application context.
+ * 设备信息与软键盘工具: network, screen, ids and the soft keyboard, which can be shown or hidden
+ * for a view or for an activity's focused view. The no-argument methods read the application
+ * context.
  */
 public class TDevice {
 
@@ -81,9 +82,7 @@
 		if (view == null) {
 			return;
 		}
-		InputMethodManager imm = (InputMethodManager) view.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
@@ -95,17 +94,40 @@
 	}
 
 	/**
-	 * After delay ms, gives the view the focus and shows the soft keyboard for it.
+	 * 显示软键盘 for the view right away: the view requests the focus and the keyboard is shown
+	 * implicitly for it. A null view is ignored.
+	 */
+	public static void showSoftKeyboard(View view) {
+		if (view == null) {
+			return;
+		}
+		view.requestFocus();
+		getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 显示软键盘 for the activity's focused view, if any. A null activity, or one without a
+	 * focused view, leaves the keyboard as it is, since there is nothing to type into.
+	 */
+	public static void showSoftKeyboard(Activity activity) {
+		showSoftKeyboard(activity == null ? null : activity.getCurrentFocus());
+	}
+
+	/**
+	 * After delay ms, does what {@link #showSoftKeyboard(View)} does: gives the view the focus
+	 * and shows the soft keyboard for it.
 	 */
 	public static void showSoftKeyboardDelayed(final View view, int delay) {
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				view.requestFocus();
-				InputMethodManager imm = (InputMethodManager) view.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+				showSoftKeyboard(view);
 			}
 		}, delay);
 	}
+
+	private static InputMethodManager getInputMethodManager(View view) {
+		return (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
